On the detail screen, previous and next replace the item in place, but back always leaves the screen. Someone who steps one item too far loses the item they were reading. If the system recreates the activity after such steps, it also falls back to the item it was first opened with.

Back should return through the items passed by previous/next, most recent first, and leave only from the item the trail starts at. Returning to an item already on the trail should shorten it, not lengthen it. An open drawer keeps today's back handling. The shown item and the trail should survive recreation.

Previous and next work by overwriting one field. Both branches end the same way: once a target entry is found whose id differs from the current one, objectId takes the target's id and reloadContent runs. The id that was there before is gone from that field. Apart from the one id last handed to each of PreviousNavigator and NextNavigator, nothing records where the user came from, and no later action returns to it.

Back does not help either. onBackPressed stops the page's image loads if there is a page and then hands over to super, whatever the user did before. To the user, each step looks like opening another item, so I expect most people to read back as "the item before this one". What they get is the end of the screen.

The second half of the gap is recreation. objectId is filled from the intent, and its comment says it is -1 when there were no extras. onCreate does receive the saved Bundle, but right before the first reloadContent nothing consults it for an id. A recreated activity gets the same intent again, so after some stepping it shows the opening item and not the one that was on screen. A trail for back that vanished in the same situation would be half a feature, so I want both values kept together.

The state I need is small: a list of simple ids, oldest first, holding the items left behind by stepping. I call it visitedIds and keep it next to listItems. Ids are enough, because the existing code already shows an item by setting objectId and calling reloadContent. Holding ListEntry objects would tie the trail to the sorted list, which can be null, and would be awkward to put into a Bundle. An integer list goes in directly.

One alternative is to start a new activity for every previous/next step and let the platform's back stack do the work. That would stack up full pages with their own images and players, and it would change how stepping feels. Another is to make back act like the previous button, but previous follows list order, not the order of viewing: after a step to the left, back would then go further left instead of returning. A recorded trail is the only version that matches what the user actually did.

A plain push on every step has an unpleasant side. Someone flicking between two neighbours ten times would need eleven presses of back to get out. So when the target is already on the trail, I cut the trail at that point instead of recording the item being left. Each id then appears at most once, the current id is never on the trail, and the length stays bounded by the number of distinct items passed. It also means no arbitrary maximum length is needed.

Take an activity opened on id 7, with next pressed twice to reach 8 and then 9. Today objectId is 9 and no trail is remembered, so one press of back goes straight to super. With the trail, visitedIds is [7, 8] at that moment. Back shows 8 and leaves [7], back again shows 7 and leaves an empty list, and the third press reaches the existing path to super. If the activity is recreated while 9 is shown, the saved id brings back 9 with [7, 8] instead of opening on 7.

The shortening case starts from the same point, with 9 on screen and [7, 8] behind it. Pressing previous leads to 8, which sits at index 1. Everything from that index on is cleared, the trail becomes [7], and objectId becomes 8. Back then shows 7. With a plain push the list would have been [7, 8, 9], and back would have bounced the user forward to 9 first. Today the same press of back leaves the screen, with 7 and 9 equally forgotten.

The drawer needs care. This is a navigation-drawer screen, and the inherited onBackPressed probably closes an open drawer; that still has to be checked in the base class. If I walked the trail first, the page behind the drawer would change while the drawer stayed open. So the trail is used only while the drawer is closed, and otherwise the call goes through exactly the code that runs today. I ask GetDrawerLayout with Gravity.LEFT, which is how the existing species detail test asks the same question, and that needs the Gravity import.

The order in onCreate matters. The restore has to run after the intent has been read, since otherwise the intent's id would overwrite the saved one, and before reloadContent, so that only one page is built. The saved id is taken from objectId, which is documented as a simple id, so it needs no further mapping. Reading it with the current objectId as the default means a Bundle without the key changes nothing, and a missing list leaves the trail empty. listType needs no saving, because stepping never touches it and the intent still carries it.

For saving, I override onSaveInstanceState, call super first and then write the two values. The keys live only in this activity's instance state, so no stored data or other screen depends on them. I make the override public to match the other lifecycle methods here, which also stays legal if a parent class has already widened it.

Both branches can share one small method that updates the trail, sets objectId and reloads. The checks around the calls stay as they are, so a null target or the current item still causes no reload and leaves no entry on the trail. Going back is a second method that takes the last id off the list and reloads. It deliberately records nothing, otherwise two items would keep swapping places forever. Neither method stops image loads itself, because stepping relies on reloadContent alone today and going back is the same kind of page change.

For whoever opens the screen and never steps, nothing differs. The recent-items click listener starts this activity with an intent naming the class, and such a start has an empty trail, so the first press of back leaves as before. The visible difference is limited to people who have used previous or next: they may need more than one press to get out. That is the point of the change, and the trail rule keeps the number of presses reasonable. Two existing comments also need to move along, the class overview and the note on objectId, since more than previous/next now writes that field.

Tests should pin down the sequence from 7 to 9 and back, including that the press on an empty trail finishes the activity. A second case should step next and then previous and check that a single back leaves when the start item is showing again. A third should save the state after stepping, create a new instance from that Bundle with the original intent, and check both the shown id and the next press of back. The last one opens the drawer with a non-empty trail, presses back and checks that the shown item has not changed.

@@ -1,8 +1,11 @@
 /*
  * Shows one detail item inside a navigation-drawer activity and drives its action bar. onCreate
  * reads the item id, the list type and an optional sorted list from the intent, then reloadContent
- * builds a DetailUi page for that id. The previous/next menu items walk the sorted list, change
- * objectId and call reloadContent again. prepareActionBarMenu recomputes which menu items show
+ * builds a DetailUi page for that id. The previous/next menu items walk the sorted list and hand
+ * their target to showListItem, which records the item being left in visitedIds, changes objectId
+ * and calls reloadContent again. Back returns through visitedIds before it leaves the activity, and
+ * onSaveInstanceState keeps the shown item and that trail for a recreated activity.
+ * prepareActionBarMenu recomputes which menu items show
  * from objectId, listType, listItems and pageView, so every state change ends in
  * invalidateOptionsMenu. The lifecycle methods share the pageView field: they unbind it, stop its
  * image loads and free its players before it is replaced or the activity ends.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +72,7 @@
     private DetailUi pageView;
     /**
      * Simple id of the shown item. It is -1 when the intent had no extras, and previous/next
-     * navigation overwrites it before reloading.
+     * navigation, going back and a restored state overwrite it before reloading.
      */
     private int objectId = -1;
     /**
@@ -87,6 +91,17 @@
      * mode extras are missing or invalid, which hides previous/next.
      */
     private ArrayList listItems;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOWN_ID = "nm_detail_state_shown_id";
+    private static final String STATE_VISITED_IDS = "nm_detail_state_visited_ids";
+    /**
+     * Simple ids of the items left through previous/next, oldest first. Back takes them off again
+     * from the end. Each id is held at most once and the shown item is never part of it, so the
+     * trail cannot grow by stepping to and fro between the same items.
+     */
+    private final ArrayList<Integer> visitedIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle um) {
@@ -136,6 +151,18 @@
             listType = 0;
         }
 
+        // A recreated activity gets its old intent again, which only knows the item it was opened
+        // with. The saved state knows the item that was on screen, so it wins over the intent.
+        if (um != null) {
+            // The saved id is already a simple id and needs no mapping from a global id.
+            objectId = um.getInt(STATE_SHOWN_ID, objectId);
+
+            ArrayList<Integer> savedIds = um.getIntegerArrayList(STATE_VISITED_IDS);
+            if (savedIds != null) {
+                visitedIds.addAll(savedIds);
+            }
+        }
+
         // Builds the first page; previous/next navigation later calls the same method after
         // changing objectId.
         reloadContent();
@@ -214,7 +241,52 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list type is not saved, since navigation never changes it and the intent still
+        // carries it.
+        outState.putInt(STATE_SHOWN_ID, objectId);
+        outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
+    }
+
+    /**
+     * Shows the target of a previous/next step and keeps the trail for back up to date. Callers
+     * must pass an entry other than the shown one.
+     */
+    private void showListItem(ListEntry entry) {
+        int targetId = entry.GetId();
+        int knownAt = visitedIds.indexOf(targetId);
+
+        if (knownAt >= 0) {
+            // The target was visited before, so the trail is cut there instead of growing. Example:
+            // with 7 and 8 visited and 9 shown, a step to 8 leaves only 7 on the trail.
+            visitedIds.subList(knownAt, visitedIds.size()).clear();
+        } else {
+            visitedIds.add(objectId);
+        }
+
+        objectId = targetId;
+        reloadContent();
+    }
+
+    /**
+     * Shows the most recently left item again. The item on screen is not recorded, otherwise back
+     * would swap between two items forever. Callers must check that visitedIds is not empty.
+     */
+    private void goBackToVisitedItem() {
+        objectId = visitedIds.remove(visitedIds.size() - 1);
+        reloadContent();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first returns through the items passed by previous/next. With an open drawer the
+        // page behind it must not change, so that case goes to the base class as usual.
+        if (!visitedIds.isEmpty() && !GetDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
+            goBackToVisitedItem();
+            return;
+        }
+
         // Pending image loads are stopped before the activity is left through back.
         if (pageView != null) {
             pageView.stopImageLoads();
@@ -306,8 +378,7 @@
             // The id check skips a reload when the target is the current item, as in a list with a
             // single entry.
             if (pE != null && pE.GetId() != pO) {
-                objectId = pE.GetId();
-                reloadContent();
+                showListItem(pE);
             }
         } else if (id == ViewIds.menu_detail_right) {
 
@@ -367,8 +438,7 @@
             }
 
             if (nE != null && nE.GetId() != nO) {
-                objectId = nE.GetId();
-                reloadContent();
+                showListItem(nE);
             }
         } else if (id == ViewIds.menu_detail_lang_names) {
 
